There is no way to pause a run on the game screen. Once the needle starts swinging, it keeps going with its loop sound until it stops, the run is restarted or the player leaves. The frame loop already skips the game step while the canvas is paused, but nothing on this screen lets the player pause. Players should be able to pause and resume with the star key or by tapping the dial. A paused screen should say so. Taps on the dial should no longer steer the tilt. Restarting or leaving should always clear the pause.

The game screen is driven from render: in state 2 it calls updateGame only when game.paused is false, and then always calls drawGame. So the pause mechanism already exists in the frame loop. While paused, the needle offset, its speed, the tick counter that paces the music animation and game.elapsed all hold still, yet the frame is still redrawn. What is missing is any way for the player to get there from this screen. gameKeyPressed handles FIRE (restart), the nine numeric keys (tilt) and the right soft key (leave), and nothing else. handleInput in state 2 reacts to a tap on the speak prompt and a tap on the home box, and otherwise only steers the tilt. game.paused is probably also set by the canvas itself, for instance when the display is hidden, but this controller never writes it.

The run has real timing in it. The needle starts at frame 100, and after frame 360 it stops on the side the tilt picks. A player who looks away loses the run, and their only choice is to restart it. A pause lets them freeze everything and continue from the same frame. Because render already guards updateGame, all I need is a toggle, a few places where the pause is cleared, and a visible label. I do not need to touch updateGame's logic at all.

For the key I take the star key. It is free in gameKeyPressed's keyCode switch, which covers only KEY_NUM1 to KEY_NUM9 plus the separate -7 check. It also sits outside the three tilt columns, so it cannot be confused with steering. I considered FIRE, but FIRE already means restart, and the speak tap mirrors that. Reusing it would break the symmetry between key and touch that the comments point out.

For touch, the natural target is the dial itself: the needle frame drawn at centerX(0.0F), centerY(0.46F). I hit-test it with isNear against half the size of frameImages[30], grown by 4, the same way the menu labels are tested. At height 400 the dial centre is at y 108. The speak prompt is at centerY(-0.67F), which is y 334. The home box begins at the bottom-right corner. So the dial box probably overlaps neither, unless the images are unusually tall. The toggle runs only on event 2, like the other taps on this screen.

There is one snag. Today, the first thing case 2 of handleInput does is set the tilt from whichever half of the screen the pointer is in, and it does that on every event. A tap on the dial at x 150 on a 320 px wide layout would set the tilt to -2, and at x 170 to 2. A pause tap would then quietly change which side the needle stops on. To avoid that, I compute the dial hit once at the top of case 2 and skip the tilt test when the point is on the dial. The same flag then drives the toggle further down. This does change behaviour: touches on the dial no longer steer, and the task says so. Touches anywhere else steer exactly as before.

The toggle itself goes into a small private helper so that the key handler and the touch handler share it. It flips game.paused. When pausing, it calls game.stopLoop() right away, because updateGame, which normally decides between playLoop and stopLoop every frame, will not run while paused. Without that call the loop sound would keep playing over a frozen needle. On resume nothing extra is needed. The next updateGame call sees speedX and calls playLoop if the needle is still moving, or stopLoop if it has already stopped.

For example, say a run is paused at elapsed 250 with offsetX 30 and speedX 3. Today there is no way to reach that state from this screen. With the change, the star key sets paused. render then skips updateGame, so offsetX stays 30 and elapsed stays 250, and the loop sound is stopped. A second star press clears paused. On the next frame offsetX becomes 33, elapsed 251, and playLoop runs again. Under the present code, the star key falls to the default of both switches and does nothing.

The pause also has to be cleared in the right places, or it leaks. Both restart paths, FIRE in gameKeyPressed and the speak tap in handleInput, reset elapsed, tilt, offsetX and speedX. They now also set game.paused to false, so a restart always runs. Both exit paths, the home tap and the right soft key, already reset tick, speedX and offsetX and stop all four sounds. They now also clear the pause, so the next visit to the game does not start frozen. The comments that list these resets get the pause added so they stay accurate.

Two cases deserve thought. A pause during the music phase, before frame 100, freezes musicFrame along with elapsed, which is what a player expects. A pause after the needle has stopped on its result is harmless: nothing is moving, and the speak prompt still restarts and unpauses. Tilt keys still work while paused. That seems right, since the player may want to pick a side during the break. The new tilt only matters once updateGame runs again.

For the label, I draw a small boxed "PAUSED" over the dial after everything else in drawGame, so it sits above the crop overlay and the home image. Its size comes from the current Font: the string width plus 8 and the font height plus 4. It is centred on centerX(0.0F) and centerY(0.46F), filled black and outlined and written in white. This needs the Font import. drawGame starts each frame with setColor(0, 0, 0), and drawDialog sets its own colour, so leaving white as the current colour does not leak into later drawing.

I did not give the pause its own field in this class. render already reads game.paused, and keeping one source of truth means a pause set by the canvas itself and a pause set here behave the same. Because that field is probably also written elsewhere, clearing it on restart and exit can also undo a pause set by the canvas. That is harmless, since in both cases the player is actively pressing keys or tapping.

A test should pin down several things. The star key toggles game.paused in state 2, and pausing calls stopLoop. While paused, render leaves offsetX and game.elapsed unchanged. FIRE, the speak tap, the home tap and the -7 key all leave paused false. An event-2 touch on the dial centre toggles the pause and leaves game.tilt unchanged. A touch on the left half away from the dial still sets the tilt to -2.

@@ -11,6 +11,7 @@
 package QuataNia;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -93,7 +94,10 @@
 	            break;
 	
 	        case 2:
-	        	if (AppState.state == 2) {
+	        	// The dial above the centre works as a pause button, so touches on it leave the
+	        	// tilt as it is.
+	        	boolean onDial = isNear(centerX(0.0F), centerY(0.46F), game.frameImages[30].getWidth() / 2, game.frameImages[30].getHeight() / 2, x, y, 4F);
+	        	if (AppState.state == 2 && !onDial) {
 	        		// Tilt follows whichever half of the 320 px layout width the pointer is in, on
 	        		// any event, so the split is at 160.
 	        		if (isInside(x, y, 0, 0, game.screenWidth / 2, game.screenHeight)) {
@@ -110,27 +114,35 @@
 	                break;
 	
 	            case 2:
+	                // A tap on the dial pauses or resumes the run; while paused the needle and the
+	                // counters hold still, though the frame is still drawn.
+	                if(onDial)
+	                {
+	                	togglePause();
+	                }
 	                // A tap on the speak prompt restarts the run: game.elapsed goes back to 0, so the
 	                // needle starts again at frame 100.
 	                if(isNear(centerX(0.0F), centerY(-0.67F), game.speakImage.getWidth() - 50, game.speakImage.getHeight() , x, y, 4F))
 	                {
-	                	// Same reset as FIRE in gameKeyPressed: tilt centred and the needle back
-	                	// at rest with no speed.
+	                	// Same reset as FIRE in gameKeyPressed: tilt centred, the pause lifted and
+	                	// the needle back at rest with no speed.
 	                	game.elapsed = 0;
 	            		game.tilt = 0;
 	            		offsetX = 0;
 	            		speedX = 0;
+	            		game.paused = false;
 	                }
 	                // The box starts at the home image's drawn corner but is twice its size, so it
 	                // reaches past the screen edge and covers everything right of and below that
 	                // corner.
 	                if (isInside(x, y, game.screenWidth - game.homeImage.getWidth(), game.screenHeight - game.homeImage.getHeight(), game.homeImage.getWidth() << 1, game.homeImage.getHeight() << 1)) {
-	            		// Leaving the game stops the needle and all four sounds, so nothing keeps
-	            		// playing on the menu.
+	            		// Leaving the game stops the needle and all four sounds and lifts the
+	            		// pause, so nothing keeps playing and the next run does not start frozen.
 	            		AppState.state = 1;
 	            		tick = 0;
 	            		speedX = 0;
 	                    offsetX = 0;
+	            		game.paused = false;
 	            		game.stopSound(1);
 	            		game.stopSound(2);
 	            		game.stopSound(3);
@@ -237,6 +249,8 @@
     /**
      * FIRE restarts the run as a tap on the speak prompt does. Each keypad column sets the tilt
      * (left -2, middle 0, right 2), and the tilt decides where the needle stops after frame 360.
+     * The star key pauses or resumes the run as a tap on the dial does; restarting or leaving
+     * always lifts the pause.
      */
     final void gameKeyPressed(int action, int keyCode)
     {
@@ -250,6 +264,7 @@
             game.tilt = 0.0F;
             offsetX = 0;
             speedX = 0;
+            game.paused = false;
             break;
         }
         switch(keyCode)
@@ -274,11 +289,16 @@
         case Canvas.KEY_NUM9:
             game.tilt = 2F;
             break;
+
+        case Canvas.KEY_STAR:
+            togglePause();
+            break;
         }
         // right soft key
         if(keyCode == -7)
         {
-            // Returns to the menu with the same resets as tapping the home image.
+            // Returns to the menu with the same resets as tapping the home image, pause included.
+            game.paused = false;
             AppState.state = 1;
             tick = 0;
             speedX = 0;
@@ -579,6 +599,22 @@
         // Drawn after the hearts at the same height, so it covers part of the strip.
         g.drawImage(game.cropImage, centerX(0.0F), centerY(0.06F), 3);
         g.drawImage(game.homeImage, game.screenWidth - game.homeImage.getWidth(), game.screenHeight - game.homeImage.getHeight(), 0);
+        // While paused, a boxed label over the dial shows why nothing moves; it is drawn last so
+        // nothing covers it.
+        if(game.paused)
+        {
+            Font font = g.getFont();
+            String label = "PAUSED";
+            int boxW = font.stringWidth(label) + 8;
+            int boxH = font.getHeight() + 4;
+            int boxX = centerX(0.0F) - boxW / 2;
+            int boxY = centerY(0.46F) - boxH / 2;
+            g.setColor(0, 0, 0);
+            g.fillRect(boxX, boxY, boxW, boxH);
+            g.setColor(255, 255, 255);
+            g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+            g.drawString(label, centerX(0.0F), boxY + 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -611,6 +647,20 @@
     }
 
     /**
+     * Flips the game screen's pause. Pausing silences the loop sound at once, since updateGame
+     * does not run while paused; on resume, updateGame starts it again on the next frame if the
+     * needle is still swinging.
+     */
+    private void togglePause()
+    {
+        game.paused = !game.paused;
+        if(game.paused)
+        {
+            game.stopLoop();
+        }
+    }
+
+    /**
      * Compares the point (posX, posY) with the centre (x, y), using the half sizes w and h grown
      * by scale; points exactly on the edge count as near.
      */
